In the strategy news list, paging goes wrong when requests overlap or fail. A page still loading when the user pulls to refresh can arrive afterwards, be taken for page 1 and replace the whole list. After a failed refresh the next load more starts again at page 1, although later pages are still on screen. A reply without data or without a list never ends the loading state. Each reply should count only for the page it was requested for, outdated replies should be ignored, a failed refresh should keep the reading position, and every successful reply to the latest request should finish loading.

The page counter pageSize does two jobs at once. It says which page to ask for next, and when a reply arrives it also serves as the identity of that reply: onSuccess passes pageSize == 1 to addItems to decide whether the list is replaced, and then increments the counter. That only works if nothing touches pageSize between sending the request and receiving its answer. onRefresh does touch it, because it sets the counter to 1 before loading, and nothing in the callback remembers which page was actually requested.

Take a list showing pages 1 and 2, with pageSize at 3 and a request for page 3 under way. The user pulls to refresh, pageSize becomes 1 and a request for page 1 goes out. If the page 3 reply lands first, the present code sees pageSize == 1, passes true to addItems and moves the counter to 2. The list then holds page 3 as if it were the first page. When page 1 arrives, pageSize is 2, the flag is false, and page 1 goes in as a later page. The counter ends at 3 and page 2 is never fetched.

Two overlapping load more requests fail in a similar way. Both ask for page 3; the first reply moves the counter to 4, the second adds the same items again and moves it to 5, so page 4 is skipped. The cause is the same in both cases: the reply is interpreted through shared state that has moved on. So I capture the page as a final parameter of the request and derive both the replace flag and the next counter value from it.

Capturing the page alone is not enough, because a late page 3 would still be added to a list that is being refreshed. I also need to know whether a reply belongs to the newest request. A sequence number does this: each request increments requestSeq and keeps its own copy, and a callback whose copy no longer matches returns at once. Comparing page numbers instead would not separate two requests for the same page, which is exactly the double load more case. With the new code, the page 3 reply above is dropped, page 1 replaces the list, and pageSize becomes 2.

The second weakness is the early reset in onRefresh. With pages 1 and 2 on screen and pageSize at 3, a failed refresh leaves the counter at 1, so the next load more fetches page 1 and replaces everything the user was reading. I let onRefresh ask for page 1 directly and leave pageSize alone until that page actually arrives. After a failed refresh the counter is still 3, and loading more continues with page 3. If the refresh had overtaken a page 3 request, that page was discarded and is simply requested again, so no gap appears.

Leaving the counter alone creates one new case that I have to cover. If load more fires while the refresh is still open, pageSize says 3, and a page 3 request would become the newest one and push the refresh aside. The firstPagePending flag prevents that: while page 1 is outstanding, loadData asks for page 1 again, which is also what the counter leads to today in that window. I prefer this to ignoring the load more call, because the list then always has a current request whose reply can settle it. The flag is cleared as soon as the newest request succeeds or fails.

The reset in onRefresh also guaranteed that the counter started at 1, even if the very first load failed. I move that guarantee to initViews, right where the fresh, empty adapter is attached, since page 1 is by definition the next page of an empty list. I do not advance the sequence number there, because the base class setup runs before it and may already have started a load, whose reply would then be thrown away.

The third gap is a reply whose data or list is null. Today neither onOk nor onNg is called, so the list view is never told that the request is over. I bring both cases together and call onOk(false, null), the same arguments an empty page produces already. onNg would be the alternative, but it wants a code and a message, and a successful reply gives me neither here without inventing them. The cost is that the list view probably treats this as the end of the list until the next refresh. The adapter and pageSize stay as they were.

I keep the isRequesting check in onFailure as it is, so a failure arriving while it is true is still not passed to the list view; only the pending flag is cleared before it. I also set pageSize before calling onOk, so that if the list view reacts by asking for more straight away, it gets the following page. loadData stays public, final and without parameters, and HomeTabFragment, which creates this fragment with the no-argument constructor, needs no change.

Tests should hold replies back and release them in a chosen order. A page 3 reply released after a refresh must leave the adapter untouched, and the following page 1 must replace the list and leave pageSize at 2. Two overlapping requests for page 3 must add its items once and end at 4. A failed refresh from 3 must be followed by a request for 3, while a load more during an open refresh must ask for 1. Null data and a null list must each lead to one onOk(false, null) with the counter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows news messages of category "22" as a paged list in a swipe-refresh recycler, backed by
- * HomeStrategyLeftImageAdapter. onRefresh resets the page counter pageSize to 1 and then loads,
- * and onLoadMore loads the page that pageSize points to next. Each page that comes back with a
- * non-null list goes into the adapter and moves pageSize forward by one.
+ * HomeStrategyLeftImageAdapter. pageSize is the page that follows the ones already in the adapter.
+ * onRefresh asks for page 1 and leaves pageSize alone until that page arrives. onLoadMore asks for
+ * the page that pageSize points to, or for page 1 again while a refresh is still open. Only the
+ * newest request may touch the list. A page that comes back with a non-null list goes into the
+ * adapter and sets pageSize to the page after it.
  */
 package com.a3733.gamebox.tab.fragment.home;
 
@@ -28,7 +30,15 @@
  */
 public class HomeStrategyLeftFragment extends BaseRecyclerFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     public HomeStrategyLeftImageAdapter adapter;
+
+    // Number of the newest request. A reply that carries an older number is ignored.
+    private int requestSeq;
+
+    // True while the newest request is one for the first page and has not been answered yet.
+    private boolean firstPagePending;
 
     @Override
     public int getLayoutId() {
@@ -46,12 +56,24 @@
         super.initViews(viewRoot, container, savedInstanceState);
         adapter = new HomeStrategyLeftImageAdapter(activity);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so the page to load next is the first one.
+        pageSize = FIRST_PAGE;
     }
 
     public final void loadData() {
-        GameBoxApi.getInstance().getNewsMessage(activity, "22", pageSize, new HttpCallback<JBeanNewsMessage>() {
+        // A later page must not push an open refresh aside, so the first page is asked for again.
+        requestPage(firstPagePending ? FIRST_PAGE : pageSize);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        firstPagePending = page == FIRST_PAGE;
+        GameBoxApi.getInstance().getNewsMessage(activity, "22", page, new HttpCallback<JBeanNewsMessage>() {
             @Override
             public void onFailure(int code, String msg) {
+                // A newer request has taken over and will settle the list view itself.
+                if (seq != requestSeq) return;
+                firstPagePending = false;
                 // While isRequesting is true, a failure is dropped and the list view is not told
                 // about it.
                 if (isRequesting) return;
@@ -60,25 +82,28 @@
 
             @Override
             public void onSuccess(JBeanNewsMessage jBeanNewsMessage) {
+                if (seq != requestSeq) return;
+                firstPagePending = false;
+
                 JBeanNewsMessage.DataBean dataBean = jBeanNewsMessage.getData();
-                // A response without data ends here, so neither onOk nor onNg is called and
-                // pageSize stays where it was.
-                if (dataBean == null) {
+                List<BeanNewsMessage> beans = null;
+                if (dataBean != null) {
+                    dataBean.getHotList();
+                    beans = dataBean.getList();
+                }
+                // Without a list there is nothing to add and pageSize stays where it was, but the
+                // list view still has to learn that the request is over.
+                if (beans == null) {
+                    recyclerView.onOk(false, null);
                     return;
                 }
 
-                dataBean.getHotList();
-                List<BeanNewsMessage> beans = dataBean.getList();
-                if (beans != null) {
-                    // The second argument is true only for page 1, which is the first page after
-                    // onRefresh.
-                    adapter.addItems(beans, pageSize == 1);
-                    // onOk gets false when the page came back empty.
-                    recyclerView.onOk(beans.size() > 0, null);
-                    // The counter moves only after a usable page, so a later load more asks for
-                    // the same page again after a null result.
-                    ++pageSize;
-                }
+                // The second argument is true only for page 1, which replaces the old items.
+                adapter.addItems(beans, page == FIRST_PAGE);
+                // Set before onOk, so that a load more started from there asks for the next page.
+                pageSize = page + 1;
+                // onOk gets false when the page came back empty.
+                recyclerView.onOk(beans.size() > 0, null);
             }
 
         });
@@ -86,8 +111,8 @@
 
     @Override
     public void onRefresh() {
-        pageSize = 1;
-        loadData();
+        // pageSize moves only when the page arrives, so a failed refresh keeps the position.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
